RequestParametersParser.parse is harder to follow than it needs to be. To group repeated query names it keeps a list of small holder objects and searches that list with a reusable "dummy" probe whose name is swapped before each lookup. That only works because the holder's equality is defined on the name alone. It also nests two separate "no parameters" branches and recompiles the same regex on every call.

Please simplify the parser so the grouping is easy to read. The results must stay identical: the same URL prefix, the same names in first-appearance order, the same value order, and null parameters for empty or query-less input.

Today parse handles the input in three nested layers. A null or empty url yields a Holder with the url unchanged and null parameters. A url without a question mark yields the same. Only in the innermost branch does real work happen. There it compiles the pattern (\?|\&)([^=]+)\=([^&]+) and walks the matches. Each match's name goes into the name field of a shared Helper called dummy, and params.indexOf(dummy) finds the group. Either that group gets the value, or a fresh Helper is appended to the list.

The lookup trick is the awkward part. indexOf works only because Helper.equals compares nothing but the name, and the comment on equals says exactly that. So correctness rests on a hand-written equals/hashCode pair. It also rests on a mutable probe object and a linear scan of the list for every pair. A reader has to hold all three in mind to see that the code simply groups values by name while keeping the order in which names first appear.

The standard library already provides that data structure. A LinkedHashMap from name to a list of values keeps insertion order of keys, which is the first-appearance order the header comment promises. Its get and put replace indexOf with a plain key lookup. With that map in place, Helper has no job left: its name becomes the key, its values list becomes the value, and its equals and hashCode become String's. Helper is private and used nowhere else, so I can remove it with its equality methods and the dummy probe.

I avoid computeIfAbsent even though it would shorten the grouping loop. The class imports android.text.TextUtils, so this is Android code, and that default method is not available on older API levels. An explicit get, null check and put is safe everywhere and just as clear. The match keys come from group 2, which is ([^=]+), so a key is never null. A null returned from get therefore always means the name is absent.

I move the grouping loop into a small private static method, groupValues, that takes the url and returns the ordered map. parse then reads as three steps: decide whether there is a query, turn the grouped values into RequestParameters, and cut the url at the first question mark. The regex moves into a static final Pattern field, PARAM_PATTERN. Pattern objects are immutable and safe to share across threads, and only the Matcher is per-call, so compiling once per class instead of once per call changes nothing observable. The example comment that explains the regex moves with it, unchanged.

The two "no parameters" branches collapse into one early return. I compute index as -1 when TextUtils.isEmpty(url) is true, and as url.indexOf("?") otherwise, then return new Holder(url, null) when index is -1. For a null url, isEmpty is true, so indexOf is never called on null and the Holder carries url null and parameters null, exactly as before. For "" the Holder carries "" and null. For a url with no question mark, indexOf returns -1 and the url comes back untouched. All three cases match the current branches. The comment over them is widened to mention the query-less case it now covers.

Building RequestParameters stays the same in substance. For each entry in the map's entrySet, in insertion order, I convert the value list to a String array sized to the list and put it under the key. The old code allocated new String[helper.values.size()] and passed it to toArray, and values.toArray(new String[values.size()]) does the same thing in one expression. The "Values keep the order" comment stays, because ArrayList keeps append order. The prefix still comes from url.substring(0, index), with the same comment.

Take "a?x=1&y=2&x=3". Today the matches are ?x=1, &y=2 and &x=3. The list becomes [Helper(x), Helper(y)], x gets 1 and then 3, and y gets 2. RequestParameters receives x→["1","3"] and then y→["2"], and the Holder's url is "a". With the map, x is inserted first with [1], y second with [2], and the third match appends 3 to x's existing list. The puts happen in the order x then y with the same arrays, and the url is still "a".

Take "p?z=&w=5". The pattern needs at least one character after =, so "?z=" does not match as written. The engine instead tries ?z=&w=5 and finds that [^=]+ cannot cross the first =, so no pair starts at the question mark. The match &w=5 succeeds. Both versions therefore produce w→["5"] and url "p", because the regex and the match loop are untouched. The only difference is where grouped values are stored.

Callers elsewhere in the program build one RequestParametersParser, call parse on a video link, and pass the resulting Holder to a method that reads it, presumably through getUrl and getParameters. Holder, its package-private constructor and both getters stay as they are, and parse keeps its public signature and return type. Nothing those callers compile against moves. The header comment at the top of the file says repeated names are grouped "into one Helper", which would become false, so I reword it to say they are grouped under one entry.

The imports gain java.util.LinkedHashMap and java.util.Map. ArrayList and List stay because each group's values are still an ArrayList. Pattern and Matcher stay because the field and groupValues use them. No other file refers to Helper, since it is a private nested class, so deleting it has no effect outside.

A test should pin the behaviour that the refactor must not disturb. Null, "" and a url without "?" should give the url back unchanged with null parameters. "a?x=1&y=2&x=3" should give url "a" and, when RequestParameters is iterated, names in the order x then y, with x's array exactly ["1","3"]. An empty value such as "p?z=&w=5" should not produce a z entry. A test that calls parse twice on different urls with one parser instance would also confirm that sharing the compiled pattern leaves no state between calls.

@@ -1,6 +1,6 @@
 /*
  * Splits a URL into the text before its first question mark and a RequestParameters map of its
- * query. parse scans name=value pairs with a regex and groups repeated names into one Helper,
+ * query. parse scans name=value pairs with a regex and groups repeated names under one entry,
  * keeping the order in which names first appear. It then copies each group into RequestParameters
  * as a String array. The parameters are null when the URL is empty or has no query.
  */
@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,52 +19,41 @@
 
 public class RequestParametersParser {
 
+    // Matches a pair after ? or &, where the name runs to = and the value runs to the next & or
+    // the end. For example "a?x=1&y=2&x=3" gives x→[1,3] and y→[2], while a pair with an empty
+    // value such as "z=" is skipped.
+    private static final Pattern PARAM_PATTERN = Pattern.compile("(\\?|\\&)([^=]+)\\=([^&]+)");
+
     public Holder parse(String url) {
-        final Holder res;
-        // Null or empty input is returned unchanged with no parameters.
-        if (TextUtils.isEmpty(url)) {
-            res = new Holder(url, null);
-        } else {
-            int index = url.indexOf("?");
-            if (index == -1) {
-                res = new Holder(url, null);
-            } else {
-                // Matches a pair after ? or &, where the name runs to = and the value runs to the
-                // next & or the end. For example "a?x=1&y=2&x=3" gives x→[1,3] and y→[2], while a
-                // pair with an empty value such as "z=" is skipped.
-                Pattern pattern = Pattern.compile("(\\?|\\&)([^=]+)\\=([^&]+)");
-                Matcher matcher = pattern.matcher(url);
-                List<Helper> params = new ArrayList<>();
-                // One reusable probe whose name is swapped for each match, so indexOf can find an
-                // existing group through Helper.equals.
-                Helper dummy = new Helper(null);
-                while (matcher.find()) {
-                    String paramName = matcher.group(2);
-                    String paramValue = matcher.group(3);
-                    dummy.name = paramName;
-                    Helper helper;
-                    int helperIndex = params.indexOf(dummy);
-                    if (helperIndex == -1) {
-                        helper = new Helper(paramName);
-                        params.add(helper);
-                    } else {
-                        helper = params.get(helperIndex);
-                    }
-                    helper.addValue(paramValue);
-                }
-                RequestParameters parameters = new RequestParameters();
-                for (Helper helper : params) {
-                    // Values keep the order in which they appeared in the URL.
-                    String[] values = new String[helper.values.size()];
-                    helper.values.toArray(values);
-                    parameters.put(helper.name, values);
-                }
-                // Keeps everything before the first ?, dropping the query.
-                String paramFreeUrl = url.substring(0, index);
-                res = new Holder(paramFreeUrl, parameters);
+        // Null or empty input, or input without a query, is returned unchanged with no parameters.
+        int index = TextUtils.isEmpty(url) ? -1 : url.indexOf("?");
+        if (index == -1) {
+            return new Holder(url, null);
+        }
+        RequestParameters parameters = new RequestParameters();
+        for (Map.Entry<String, List<String>> entry : groupValues(url).entrySet()) {
+            // Values keep the order in which they appeared in the URL.
+            List<String> values = entry.getValue();
+            parameters.put(entry.getKey(), values.toArray(new String[values.size()]));
+        }
+        // Keeps everything before the first ?, dropping the query.
+        return new Holder(url.substring(0, index), parameters);
+    }
+
+    private static Map<String, List<String>> groupValues(String url) {
+        // A LinkedHashMap keeps names in the order in which they first appear.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        Matcher matcher = PARAM_PATTERN.matcher(url);
+        while (matcher.find()) {
+            String paramName = matcher.group(2);
+            List<String> values = groups.get(paramName);
+            if (values == null) {
+                values = new ArrayList<>();
+                groups.put(paramName, values);
             }
+            values.add(matcher.group(3));
         }
-        return res;
+        return groups;
     }
 
     public static class Holder {
@@ -85,39 +76,4 @@
 
     }
 
-    private static class Helper {
-
-        private String name;
-        private final List<String> values;
-
-        private Helper(String name) {
-            this.name = name;
-            values = new ArrayList<>();
-        }
-
-        private void addValue(String value) {
-            values.add(value);
-        }
-
-        /**
-         * Equality and hash depend on the name alone, with null allowed, which is what lets the
-         * list lookup in parse group pairs by parameter name.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof Helper)) return false;
-
-            Helper helper = (Helper) o;
-
-            return !(name != null ? !name.equals(helper.name) : helper.name != null);
-
-        }
-
-        @Override
-        public int hashCode() {
-            return name != null ? name.hashCode() : 0;
-        }
-    }
-
 }
